Switching the slice settings screen between old and new mode does not hold up. After switching away and back, the screen works with a view model that the first switch has already cleared, so the device name ends up in state that nothing current owns. A printer step scheduled by one switch still runs if the user switches again within the second, and progress from the earlier mode can still reach the display. If the system recreates the activity, the switched mode is forgotten. Each switch should start on live state, leave nothing behind and survive recreation.

The screen has two modes, and every switch goes through loadSliceContent, which clears the activity's viewModelStore and then builds a helper for the mode in isOldModel. Clearing the store is a reasonable way to drop the previous mode's state. The trouble is that several other parts of the activity still hold on to things from before the clear, or never record that a switch took place.

The most serious case is the pair of properties printViewModel and sliceViewModel. Both are declared with by viewModels(), and that delegate keeps the first instance it resolves for the lifetime of the activity. It does not notice that the store has been cleared. After the first switch, a property that has already been read therefore returns a ViewModel on which onCleared has run and whose viewModelScope, if it uses one, is cancelled.

Take a launch with isOld set to true and deviceName set to "printer-a". The first load resolves sliceViewModel to an instance I will call A and writes the name into it. Switching to new mode clears A. Switching back clears the store again, but the property still returns A, so "printer-a" is written into A while the store holds no ModelSliceSettingViewModel at all. Anything that then asks the store gets a new instance without that name.

The activity already works around this in one place. showProfileSetFragment declares a local delegate, with a comment saying that it is resolved anew so that it follows the cleared store. That is the right idea applied to only one reader. I prefer to move it into the properties, so that every read, including reads from outside the class, gets the instance that the store currently owns. The local workaround then has no purpose, and showProfileSetFragment can use sliceViewModel directly.

A getter that returns viewModels<T>().value does this without a new import. It uses the same default factory and key as the delegate, so it finds the same instance as any other default lookup on this activity. The property names, types and visibility do not change. In loadSliceContent I take the view model into a local once per branch, so that the write of the device name and the read that follows it clearly concern one object.

I considered not clearing the store at all, or clearing only the view model of the mode being left. Only the first would avoid the stale instance, and both would change what a switch means. State from an earlier visit to a mode could come back, and the helpers probably rely on starting empty. Making the lookups follow the store keeps that contract.

The second leftover is the delayed printer step in handleIntentAction. It calls toggleMode, waits 1000 ms, and then acts on whatever mode is active at that moment. Suppose the action moves the screen from new to old mode, and the user taps the mode switch after 500 ms. At 1000 ms isOldMode() is false, so the new-mode branch runs and opens the printer picker if no printer is set, although this switch never asked for it. With the change, the step notices that the content has been loaded again and does nothing.

Comparing modes would not be enough here, because two further switches bring the screen back to the same mode with a different helper. Comparing helper instances would work for the delayed step, but not for the progress handler, since that handler is created before its helper exists. A counter that goes up on every loadSliceContent call covers both. Each load remembers its own number and compares it with contentLoadId when a callback arrives.

The progress handler has the same weakness. Each load creates a lambda that calls updateProgressText unconditionally, and the helper from the previous load may still hold its own copy. If that helper reports after a switch, its number overwrites the percentage of the current mode. Whether it still reports in practice depends on the helpers, which I have not confirmed. The check costs one integer comparison, and a report from the current load passes through exactly as before.

The third gap is recreation. onAfterCreate takes the mode only from the isOld extra. If the screen is launched with isOld false and the user switches to old mode, a recreated activity reads false again and opens in new mode. When a device name is present, the new-mode branch also writes 0 to sliceVersionPref, so the stored choice is reversed too. With the mode kept, the same sequence restores true, the old-mode branch runs, and the user's choice stands.

I keep the mode in onSaveInstanceState rather than writing it back into the intent with putExtra. Changing the extra would probably survive a configuration change, but it is not dependable after the process has been killed, whereas the saved bundle is meant for both. Reading sliceVersionPref at startup is no good either, because an explicit isOld extra must still decide the mode of a fresh launch. A null restoredOldMode means exactly that case, and the extra applies as it does today.

Order matters in onCreate. The base class probably reaches onAfterCreate from within super.onCreate, so the saved mode has to be read before that call. I check for the key instead of relying on getBoolean's default, because false is a valid mode and must not be confused with a missing value. No stored preference value changes meaning: sliceVersionPref still holds 1 for old mode and 0 for new.

For callers, handleIntentAction keeps its contract: either action toggles the mode, an open "normal_printer" fragment still gets its extra back press, and one back press is always dispatched at the end, also for a null bundle. The one-second wait stays as well. Waiting for a view-start signal would be neater, but that depends on when the helpers send it after a switch, and I do not want to rest the printer step on that. NormalPrinterFragment only calls switchFragment(null), which this work does not touch.

Tests should pin the sequence of old, new and old again: sliceViewModel must be the same instance that a fresh ViewModelProvider on the activity returns, and it must carry the device name. Another test should send the changeOld action, toggle again before one second has passed, and check that no printer choice opens; without the second toggle it must still open. A recreation test should launch with isOld false, toggle, recreate and expect isOldMode() to be true, while a fresh launch with either value of the extra must follow the extra.

@@ -113,8 +113,27 @@
      * onLoadingStateChanged(true) sets it again.
      */
     private val downloadSuccess = AtomicBoolean(true)
-    val printViewModel: SliceSettingViewModelV2 by viewModels()
-    val sliceViewModel: ModelSliceSettingViewModel by viewModels()
+    /**
+     * Looked up in the view-model store on every read: loadSliceContent clears that store on each
+     * mode switch, and a delegate would go on handing out the cleared instance.
+     */
+    val printViewModel: SliceSettingViewModelV2
+        get() = viewModels<SliceSettingViewModelV2>().value
+    /**
+     * Looked up on every read for the same reason as printViewModel.
+     */
+    val sliceViewModel: ModelSliceSettingViewModel
+        get() = viewModels<ModelSliceSettingViewModel>().value
+    /**
+     * Mode saved by the instance the system destroyed, read in onCreate; null on a fresh launch,
+     * where the intent extra decides.
+     */
+    private var restoredOldMode: Boolean? = null
+    /**
+     * Counts the loadSliceContent calls, so that callbacks and delayed steps of an earlier load
+     * can tell that they are out of date.
+     */
+    private var contentLoadId = 0
     /**
      * Cleared when a task in state 1 arrives or the controller reports not loaded, and set only
      * when loadCompleteListener2 reports true.
@@ -322,7 +341,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.e("Router_slice_after_${this::class.java.simpleName}")
         Log.appenderFlush(true)
+        // Read before the base class runs, since onAfterCreate needs it
+        if (savedInstanceState?.containsKey(KEY_OLD_MODE) == true) {
+            restoredOldMode = savedInstanceState.getBoolean(KEY_OLD_MODE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mode the user switched to, which the launch intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_MODE, isOldModel)
     }
 
     /**
@@ -333,7 +364,8 @@
         LogUtils.e("ModelSliceSettingActivity initData()")
         modelInfo = intent.getSerializableExtra("modelInfo") as? SimpleModelInfo<SimpleUserInfo>
         previewToSlice = intent.getBooleanExtra("previewToSlice", false)
-        isOldModel = intent.getBooleanExtra("isOld", false)
+        // After a recreation the mode last shown wins over the one the page was launched with
+        isOldModel = restoredOldMode ?: intent.getBooleanExtra("isOld", false)
         // The files picked on the model page, or the one file it was opened for, load into a scene of their
         // own, not the one a slice page still open under this one holds (that page's models would be taken
         // as loaded and sliced). A preview with its buttons (isShowButton) hands on the scene it loaded: that stays.
@@ -394,9 +426,7 @@
         if (profileFragment == null) {
             profileFragment = SliceProfileSetFragment()
         }
-        // Resolved anew, so it follows the store after loadSliceContent() cleared it
-        val profileViewModel: ModelSliceSettingViewModel by viewModels()
-        profileViewModel.hasPendingSlice = toSupport
+        sliceViewModel.hasPendingSlice = toSupport
         val fragment = profileFragment
         if (fragment != null && !fragment.isAdded) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -705,18 +735,26 @@
      * Drops the profile fragment and clears the whole view-model store so the new helper starts
      * without the previous mode's state. It then builds the helper for the current mode, registers
      * it as a lifecycle observer, routes its progress to updateProgressText and refreshes it.
+     * Progress from the helper of an earlier load is ignored.
      * contentBinding and renderController must be non-null or the !! throws.
      */
     fun loadSliceContent() {
         profileFragment = null
+        contentLoadId++
+        val loadId = contentLoadId
         getActivity().viewModelStore.clear()
-        val progressHandler: (Int) -> Unit = { n -> updateProgressText(this, n) }
+        val progressHandler: (Int) -> Unit = { n ->
+            if (loadId == contentLoadId) {
+                updateProgressText(this, n)
+            }
+        }
         // The slice bar (and the other mode's slice on its button) waits until this mode's view starts
         contentBinding?.bottomLayout?.root?.visibility = View.GONE
         val helper: ActivityFlowHost
         if (isOldModel) {
-            sliceViewModel.internalName = intent.getStringExtra("deviceName")
-            val name = sliceViewModel.internalName
+            val viewModel = sliceViewModel
+            viewModel.internalName = intent.getStringExtra("deviceName")
+            val name = viewModel.internalName
             // A non-blank device name pins the stored slice version to old mode (1); the new-mode
             // branch below stores 0 the same way.
             if (name != null && name.isNotBlank()) {
@@ -727,8 +765,9 @@
             addLifecycleObserver(oldHelper)
             oldHelper.setProgressCallback(progressHandler)
         } else {
-            printViewModel.setDeviceName(intent.getStringExtra("deviceName"))
-            val name = printViewModel.getPrinterName()
+            val viewModel = printViewModel
+            viewModel.setDeviceName(intent.getStringExtra("deviceName"))
+            val name = viewModel.getPrinterName()
             if (name != null && name.isNotBlank()) {
                 modeHolder.sliceVersionPref.value = 0
             }
@@ -761,34 +800,45 @@
     }
 
     /**
-     * Either action toggles the mode. After one second, old mode clicks the printer view, and new
-     * mode opens the printer picker when no printer is set. An open "normal_printer" fragment
-     * costs one extra back press, and one back press is always dispatched at the end, even for a
-     * null bundle.
+     * Either action toggles the mode and then leads on to the printer choice of the mode just
+     * entered. An open "normal_printer" fragment costs one extra back press, and one back press is
+     * always dispatched at the end, even for a null bundle.
      */
     fun handleIntentAction(intent: Bundle?) {
-        if (intent != null) {
-            val action = intent.getString("action", "")
-            if (action == "changeOld" || action == "changeNew") {
-                toggleMode()
-                lifecycleScope.launchTask {
-                    delay(1000L)
-                    if (isOldMode()) {
-                        contentBinding?.topProfileLayout?.printerView?.performClick()
-                    } else {
-                        val printHelper = contentHelper?.getViewModel() as? SliceSettingViewModelV2
-                        if (printHelper != null && printHelper.getSliceConfig().printer == null) {
-                            printHelper.showPrinterPicker()
-                        }
+        val action = intent?.getString("action", "")
+        if (action == "changeOld" || action == "changeNew") {
+            toggleMode()
+            openPrinterChoiceLater()
+            if (supportFragmentManager.findFragmentByTag("normal_printer") != null) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * After one second, old mode clicks the printer view, and new mode opens the printer picker
+     * when no printer is set. Nothing happens if the content was loaded again in the meantime,
+     * because the step belongs to the switch that scheduled it.
+     */
+    private fun openPrinterChoiceLater() {
+        val loadId = contentLoadId
+        lifecycleScope.launchTask {
+            delay(1000L)
+            if (loadId == contentLoadId) {
+                if (isOldMode()) {
+                    contentBinding?.topProfileLayout?.printerView?.performClick()
+                } else {
+                    val printHelper = contentHelper?.getViewModel() as? SliceSettingViewModelV2
+                    if (printHelper != null && printHelper.getSliceConfig().printer == null) {
+                        printHelper.showPrinterPicker()
                     }
                 }
-                if (supportFragmentManager.findFragmentByTag("normal_printer") != null) {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OLD_MODE = "sliceOldMode"
+    }
 }
